The stack walk that picks the caller for each log line hard-codes the logging package prefixes inside one long negated condition. Supporting another logging wrapper means editing that condition. The prefixes should be listed once, and the frames skipped must stay exactly as they are today.

When a Throwable is passed in, toRecord walks its stack and takes the first frame whose class name starts with neither "com.zenbedex.base.log." nor "com.zenbedex.wm.wrapper.log". That frame's class and method become the record's source. Both prefixes are string literals joined by && with each test negated, inside the loop that also copies the class and method into the record. The question "is this frame one of the logging classes?" is never stated on its own. A third wrapper package would make the condition longer and easier to get wrong, because every new prefix needs its own negation and its own &&.

I want the prefixes in one static array near the top of the class, and a small static predicate that reports whether a class name falls under any of them. The loop then only says "skip logging classes, take the first other frame". I could move the whole frame search into a helper that returns a StackTraceElement. That would reshape toRecord more than needed, though, and the part that gets in the way is the prefix test, not the loop. Keeping the loop and the break as they are keeps the change small.

The prefixes must be copied exactly. The second one has no trailing dot, so today it also matches packages such as "com.zenbedex.wm.wrapper.logging". The array keeps it that way, so no frame that was skipped before gets through and no frame that was taken before is skipped. A null tr still produces a record with no source, and format still drops the bracketed caller in that case. No caller sees a difference: the constructor, onLog and close keep their signatures. A test should pin down the first frame chosen for stacks that mix both logging packages with application frames.

Take a stack of AppLog.debug in "com.zenbedex.base.log", then "com.zenbedex.app.Main.run". The current condition rejects the first frame and takes Main.run. The new predicate returns true for the first frame and false for the second, so the source is again "com.zenbedex.app.Main.run". A frame from "com.zenbedex.wm.wrapper.logging.Bridge" is skipped under both versions.

@@ -14,6 +14,9 @@
 import java.util.logging.LogRecord;
 
 public final class FileLogWriter implements LogListener {
+
+    // package prefixes of the classes that log on behalf of others; their frames are never the caller
+    private static final String[] LOGGING_PACKAGES = {"com.zenbedex.base.log.", "com.zenbedex.wm.wrapper.log"};
 
     private FileHandler handler;
 
@@ -60,9 +63,8 @@
             // Example: AppLog.debug creates the Throwable, so its top frame, AppLog.debug, is
             // skipped and the code that called debug becomes the source.
             for (StackTraceElement element : tr.getStackTrace()) {
-                String className = element.getClassName();
-                if (!className.startsWith("com.zenbedex.base.log.") && !className.startsWith("com.zenbedex.wm.wrapper.log")) {
-                    record.setSourceClassName(className);
+                if (!isLoggingClass(element.getClassName())) {
+                    record.setSourceClassName(element.getClassName());
                     record.setSourceMethodName(element.getMethodName());
                     break;
                 }
@@ -70,4 +72,14 @@
         }
         return record;
     }
+
+    // true when className starts with one of LOGGING_PACKAGES
+    private static boolean isLoggingClass(String className) {
+        for (String prefix : LOGGING_PACKAGES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
